The speed screen fails in unhelpful ways when its inputs are off. If the host activity's intent has no track id, or the id matches no track, the fragment dies later with a bare NullPointerException. The live pace turns infinite or negative right at a kilometre or mile mark. While scrubbing, seconds that match no sample leave the readout showing the speed from an earlier position. The fragment should fail early with a message that says what is missing. The pace should stay at zero when it cannot be computed, and the readout should never show a stale speed.

onCreate reads the track id from the host activity's intent with a default of -1 and passes it straight to trackDb.getTrack. The comment there says so. A missing extra or an unknown id probably makes getTrack return null. Nothing in onCreate notices. The first use of track comes in onCreateView, at track.getAverageSpeed(), and it throws a NullPointerException. That trace points at the view code, not at the missing intent extra. The fragment cannot show anything useful without a track, so I want it to fail in onCreate and name the real cause. An id of -1 should give a message naming the extra com.ixvimex.TrackInfo.track_id. A null result should give a message naming the id that found nothing. I use IllegalStateException in both cases, because the fragment is being hosted in a state it cannot work in. I considered a softer option: log the problem and leave the views empty. But onCreateView dereferences track in many places for the averages and the pace panel, and guarding each one would scatter null checks without fixing anything. TrackInfoActivity creates the fragment with a plain constructor and supplies the id only through its own intent, so failing early with a clear message is the honest choice.

The second weakness is the live pace for the track being recorded. In the kilometre branch, partial is totalDistance minus the whole kilometres already covered. When the track sits exactly on a mark, for example totalDistance 2000 with the mark reached 150 s ago, fullKm is 2 and partial is 0. The expression 150 * 1000.0F / 0.0 then gives positive infinity, and that infinity is handed to Utility.elapsedTimeString. Whatever that function makes of infinity, it is not a pace. The elapsed time itself is also unchecked. If the device clock is set back before lastKilometerTime, new Date().getTime() minus that value is negative, and the screen would show a negative pace.

The mile branch has the same zero case and one more. It counts whole miles by dividing by 1609.344F, but it subtracts fullMiles / 0.0006213712F. Those two constants do not describe exactly the same length. Just past a mile mark, partial can therefore come out at zero or a hair below it, which gives either infinity or a large negative pace.

I treat both branches the same way. I compute the elapsed milliseconds once into a local. I assign pace only when partial is greater than 0.0 and elapsed is not negative. Otherwise pace keeps its initial 0.0F, which is exactly what the surrounding code already shows for a track that is not recording or has no distance yet. The arithmetic in the normal case does not change: elapsed / 1000L still truncates to whole seconds before scaling. The documented example of 2500 m and 150 s still gives 300 s per km. A test should pin both edges. With partial equal to 0, the text should be elapsedTimeString(0.0F). With a clock that reads earlier than lastMileTime, the text should also be elapsedTimeString(0.0F).

The third weakness is in onProgressChanged. When timeloc is not a key of speedByTime, the method loops over adjacent sample pairs. It writes the readout only in two cases: when timeloc is past the track's end, or when timeloc lies strictly between times[i] and times[i + 1]. The existing comment admits that otherwise the readout keeps its previous text. That happens with fewer than two samples, because the loop body never runs. It happens for a second before the first sample. It also happens for a second equal to a sample time that is missing from speedByTime. In all those cases the user drags to a new position and still sees the clock time and speed of the old one. On the very first drag the readout may even be blank.

The fewer-than-two-samples case also hides a real bug. The past-end branch lives inside the loop, so with sampleCount 1 a position past the end never gets its dashes.

I keep the loop as it is and add a flag, matched. It is false before the loop and set to true wherever a branch writes the readout: the past-end branch and the interpolation branch. If the flag is still false after the loop, I write the same text the past-end branch uses, the clock time followed by dashes. This keeps the fallback looking exactly like the existing "no speed here" display. It does not re-indent the whole loop, and it does not add a break that could change which pair wins if times were ever out of order. The comment above the interpolation test becomes false and has to be reworded: it should say that unmatched seconds fall back to dashes.

As an example, take sampleCount 1 and a drag to a second past the end. Today nothing is written and the readout keeps its old text. With the flag, it shows " HH:mm     - - - " for that second. For a second before the first sample, where timeloc is below times[0], today the readout again keeps stale text; afterwards it shows the time with dashes. For a second strictly between two samples the interpolated speed is written as before, and the fallback does not run.

Nothing else a caller relies on changes. The public methods, the back button wiring and the viewport setup stay as they are. The only new outward behaviour is the two exceptions in onCreate, the zero pace at marks or with a clock set back, and dashes instead of stale text while scrubbing. A test should cover a missing extra, an id with no track, the exact kilometre mark, and a one-sample track scrubbed past its end.

@@ -98,7 +98,12 @@
 						// 300 s per km.
 						final int fullKm = (int) Math.floor(track.totalDistance / 1000.0);
 						final double partial = track.totalDistance - fullKm * 1000.0;
-						pace = (float) ((new Date().getTime() - track.lastKilometerTime) / 1000L * 1000.0F / partial);
+						final long elapsed = new Date().getTime() - track.lastKilometerTime;
+						// Right on a kilometre mark the partial distance is zero and the division
+						// would give an infinite pace; a device clock set back before the mark would
+						// give a negative one. Both cases leave the pace at zero.
+						if (partial > 0.0 && elapsed >= 0L)
+							pace = (float) (elapsed / 1000L * 1000.0F / partial);
 					}
 					paceCurrentView.setText(Utility.elapsedTimeString(pace));
 				} else {
@@ -110,7 +115,13 @@
 						// fullMiles 1, partial about 390.7 m and pace about 412 s per mile.
 						final int fullMiles = (int) Math.floor(track.totalDistance / 1609.344F);
 						final double partial = track.totalDistance - fullMiles / 0.0006213712F;
-						pace = (float) ((new Date().getTime() - track.lastMileTime) / 1000L * 1609.344F / partial);
+						final long elapsed = new Date().getTime() - track.lastMileTime;
+						// Just past a mile mark the partial distance is zero or, because the two
+						// mile constants differ slightly, a hair below it; like a clock set back
+						// before the mark, that leaves the pace at zero instead of an infinite or
+						// negative value.
+						if (partial > 0.0 && elapsed >= 0L)
+							pace = (float) (elapsed / 1000L * 1609.344F / partial);
 					}
 					paceCurrentView.setText(Utility.elapsedTimeString(pace));
 				}
@@ -188,11 +199,19 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A missing extra yields -1, which is passed on unchanged to getTrack.
+		// A missing extra yields -1. Nothing can be shown without a track, so the fragment fails
+		// here with a message naming the cause instead of a later NullPointerException in
+		// onCreateView.
 		final long rowId = getActivity().getIntent().getLongExtra("com.ixvimex.TrackInfo.track_id", -1);
+		if (rowId == -1) {
+			throw new IllegalStateException("TrackSpeedFragment: host activity intent has no com.ixvimex.TrackInfo.track_id extra");
+		}
 
 		trackDb = TrackManager.getInstance(getActivity());
 		track = trackDb.getTrack(rowId);
+		if (track == null) {
+			throw new IllegalStateException("TrackSpeedFragment: no track found for id " + rowId);
+		}
 
 		// Start and end times from TrackInfoFragment are epoch milliseconds; labels are placed in
 		// whole seconds from the start.
@@ -257,6 +276,8 @@
 			final String formatted = form.format(date);
 			progressView.setText(" " + formatted + "    " + Utility.speedString(TrackInfoFragment.speedByTime.get(timeloc)));
 		} else {
+			// Set once a branch below has written the readout for this second.
+			boolean matched = false;
 			for (int i = 0; i < (TrackInfoFragment.sampleCount - 1); i++) {
 
 				// Past the end of the track only the clock time is shown, with dashes in place of
@@ -269,11 +290,12 @@
 					final String formatted = form.format(date);
 
 					progressView.setText(" " + formatted + "     - - - ");
+					matched = true;
 				} else {
-					// Only a second strictly between two sample times is interpolated; with fewer
-					// than two samples, or when no pair brackets the second, the readout keeps its
-					// previous text.
+					// Only a second strictly between two sample times is interpolated; when no
+					// pair brackets the second, the readout falls back to dashes after the loop.
 					if ((timeloc > TrackInfoFragment.times[i]) && (timeloc < TrackInfoFragment.times[i + 1])) {
+						matched = true;
 						final int a = Math.abs(TrackInfoFragment.speeds[i + 1] - TrackInfoFragment.speeds[i]);
 						android.util.Log.v("PROVA", "Cateto Y: " + a);
 						final int b = Math.abs(TrackInfoFragment.times[i + 1] - TrackInfoFragment.times[i]);
@@ -302,6 +324,15 @@
 					}
 				}
 			}
+			// With fewer than two samples, before the first sample or on a sample second missing
+			// from speedByTime nothing above matched; dashes replace the readout so it never keeps
+			// the speed of an earlier position.
+			if (!matched) {
+				final Date date = new Date((timeloc * 1000) + TrackInfoFragment.startTime);
+				final SimpleDateFormat form = new SimpleDateFormat("HH:mm");
+				final String formatted = form.format(date);
+				progressView.setText(" " + formatted + "     - - - ");
+			}
 		}
 	}
 
